Re-creating a workflow definition for a checksum comparison always loads the current definition, even when the object passed in is an older version. The text built from the re-created object can then differ from the original's although nothing stored has been altered. Callers should be able to ask for re-creation at the version the given object reports, and to create a definition by name at a chosen version, as they already can when they ask for checksum text by resource id. The existing calls must keep loading the current definition, and a version of -1 must keep meaning "current".

The gap is in how a definition gets reloaded. `getObjString` with a resource id takes `_version` and picks between two `WorkFlowDef` constructors: one with the version when it is not -1, one without it otherwise. `reCreateObj` and `createObj` have no such choice. `reCreateObj` takes only the name from the object it is given and calls `createObj(wfd_name, -1, checkExists)`, and that -1 is the type, not a version. `createObj` then always uses the constructor that takes no version, so whatever version the caller holds is lost on the way.

Take an object named "Orders" at version 3 while storage has moved on to version 5, with id 7. Today `reCreateObj(o, true)` resolves the name to 7 and builds `new WorkFlowDef(7, false)`, which is the current definition, version 5. Comparing text from that object with text from the version 3 object shows a difference that says nothing about tampering or drift in version 3. With the new option set, the version read from the object is 3, so the load becomes `new WorkFlowDef(7, 3, false)` and both sides describe the same version.

I could make `reCreateObj` always follow the object's version, and that would be shorter. But a caller may rely on getting the current definition, for instance to find out whether a held object is out of date, and that result would change without warning. So I add a second boolean in an overload, and the two-argument form passes false. With false, the version handed down is -1 and the call ends at the same constructor as today, with the same flag for `loadForChecksum`.

`createObj` needs the version as well, because the name lookup and the meaning of `checkExists` live there. I add a form with `obj_version` next to `obj_type`, and the three-argument form passes -1. Making it public rather than private costs nothing and lets a caller that knows a name and a version get the object directly, which matches what the resource id path already allows for text. The two ints sit side by side, so the doc comment has to state plainly what -1 means for the version.

Three places would then hold the rule that -1 means current, so I move the constructor choice and the `loadForChecksum(true)` call into one private helper, `loadWFD`. `getObjString` by id uses it too. Its behaviour holds: an id of 7 with version 4 still builds `new WorkFlowDef(7, 4, false)`, an id of 7 with -1 still builds `new WorkFlowDef(7, false)`, and an id of -1 still skips the load. The helper declares `throws Exception`, so the separate catch for `InvalidWorkFlowDefException` there still compiles and still sees that exception.

Some edges deserve care. `checkExists` keeps guarding only the name: an unknown name gives null, but a known name with a version that is not stored goes to the loader. I expect that to end in an exception, probably the invalid definition one, and `createObj` logs and rethrows it. I don't want null there, since null already means that the name is unknown. Without `checkExists`, an id of -1 is still passed to the constructor, now with the chosen version if there is one.

If the object itself reports -1, asking for the same version falls back to the current definition. That is the only sensible reading of -1 in this class, and I say so in the comment. What still has to be checked is that a definition loaded without an explicit version reports its real number afterwards; if it reports -1, the option simply gives the current definition, as the old call does.

A test should store two versions of one workflow with different XML. It should pin that the two-argument `reCreateObj` on the older object gives the newer content, that the new form with true gives the older content, and that with false it matches the two-argument call. For `createObj`, it should cover version -1 against the three-argument form, an explicit old version, and an unknown name with `checkExists` giving null whatever version is asked for.

@@ -100,13 +100,8 @@
 			// nothing and returns null.
 			obj_id = Integer.parseInt(resource_id.substring(0, resource_id.lastIndexOf(":")));
 			// Version -1 loads the current definition; any other value loads that version.
-			if(obj_id != -1 && _version != -1){		
-				_obj = new WorkFlowDef(obj_id, _version, false);
-				_obj.loadForChecksum(true);
-				ret = getObjString(_obj, excludeparm_nvp, checkParmInfo);
-			}else if(obj_id != -1){
-				_obj = new WorkFlowDef(obj_id, false);
-				_obj.loadForChecksum(true);
+			if(obj_id != -1){
+				_obj = loadWFD(obj_id, _version);
 				ret = getObjString(_obj, excludeparm_nvp, checkParmInfo);
 			}
 		}catch(InvalidWorkFlowDefException e){
@@ -124,13 +119,21 @@
 	}
 	
 	public Object reCreateObj(Object o, boolean checkExists) throws Exception{
+		return reCreateObj(o, checkExists, false);
+	}
+	
+	/**
+	 * With sameVersion, the version that o reports is loaded; otherwise, or when o reports -1,
+	 * the current definition is loaded.
+	 */
+	public Object reCreateObj(Object o, boolean checkExists, boolean sameVersion) throws Exception{
 
 		Object _obj = null;
 		String wfd_name = null;
 		try{
 			wfd_name = ((WorkFlowDef)o).getName();
 			// Reloads by name, so the returned object is read from storage, not copied from o.
-			_obj = createObj(wfd_name, -1, checkExists);
+			_obj = createObj(wfd_name, -1, sameVersion ? getVersion(o) : -1, checkExists);
 			wfd_name = null;
 		}catch(Exception e){
 			LogService.logException("[WFDChecksum] reCreateObj()", e);
@@ -144,6 +147,14 @@
 	}
 	
 	public Object createObj(String obj_name, int obj_type, boolean checkExists) throws Exception{
+		return createObj(obj_name, obj_type, -1, checkExists);
+	}
+	
+	/**
+	 * Creates the definition at obj_version; -1 stands for the current one. checkExists covers
+	 * only the name, not the version.
+	 */
+	public Object createObj(String obj_name, int obj_type, int obj_version, boolean checkExists) throws Exception{
 
 		WorkFlowDef _obj = null;
 		int wfd_id = -1;
@@ -153,12 +164,10 @@
 			// is built from the ID even when that ID is -1.
 			if(checkExists){
 				if(wfd_id != -1){
-					_obj = new WorkFlowDef(wfd_id, false);
-					_obj.loadForChecksum(true);
+					_obj = loadWFD(wfd_id, obj_version);
 				}
 			}else{
-				_obj = new WorkFlowDef(wfd_id, false);
-				_obj.loadForChecksum(true);
+				_obj = loadWFD(wfd_id, obj_version);
 			}
 		}catch(Exception e){
 			LogService.logException("[WFDChecksum] createObj()", e);
@@ -194,6 +203,20 @@
 	
 	public int getChecksumVersion(){
 		return 2;
+	}
+
+	/**
+	 * Loads a definition for checksumming: the current one for version -1, else that version.
+	 */
+	private WorkFlowDef loadWFD(int wfd_id, int version) throws Exception{
+		WorkFlowDef wfd = null;
+		if(version != -1){
+			wfd = new WorkFlowDef(wfd_id, version, false);
+		}else{
+			wfd = new WorkFlowDef(wfd_id, false);
+		}
+		wfd.loadForChecksum(true);
+		return wfd;
 	}
 
 	private String getWFDObjString(WorkFlowDef wfd)throws Exception{
